The breathing guidance always sets the music stream to a quarter of its maximum volume while it plays. The caller cannot make it louder for a noisy room or quieter for a calm session, and cannot change it once playback has started. Callers should be able to pick the playback level, as a share of the stream's maximum, both when the player is created and while it runs. A level change during a session should take effect at once. Out-of-range values should be handled sensibly. When no level is chosen, behaviour must stay exactly as it is today.

Today `run()` opens the AudioTrack, saves the current music stream volume, and sets the stream to `(1 * maxVolume / 4)` with flag 0. That level is fixed. There is no field, parameter or method that feeds it, and nothing in the play loop touches the volume again until the loop ends and the saved volume comes back. The only live controls are `update()`, `mute()` and `unMute()`. Those change the low-pass filter's smoothing factor and mute state, not the loudness of the stream.

For a breathing cue this is a real gap. A quarter of the maximum is a reasonable default but a poor fit everywhere. Filtered noise at index 3 of 15 is easy to miss in a noisy place and can be intrusive in a quiet one. The session manager already drives the player from another thread with `update()`, `mute()` and `unMute()`, so a volume control belongs next to those.

I want to keep the value as a share of the maximum, a float in [0, 1], and not as a raw stream index. The existing code already thinks in fractions of `getStreamMaxVolume()`, and the maximum differs between devices. A caller cannot sensibly choose an index without first asking the AudioManager. The player asks anyway, so it can do the conversion.

The default has to reproduce today's result exactly, because the session manager creates the player with `new BreathingAudio()` and expects today's behaviour. The current expression is integer division, so it rounds down. With a maximum of 15 it gives 3. I will keep a public default of 0.25f and convert with floor. For 0.25 × 15 = 3.75 this gives 3, and for a maximum of 16 it gives 4, as the integer expression does.

A naive `(int) ((double) fraction * maxVolume)` has a float trap, though. 0.7f is stored as slightly less than 0.7, so (double) 0.7f × 10 comes out just under 7 and truncates to 6. To avoid that I add 1e-4 before flooring. (double) 0.7f × 10 is about 6.99999988, plus 1e-4 is about 7.0001, which floors to 7. The epsilon is far too small to push a genuine fraction like 3.75 over an integer boundary. The result is also clamped to [0, maxVolume].

Out-of-range input is clamped, which matches how `VariableLowPass.update()` treats its argument. Anything that is not `>= 0` becomes 0, which catches negatives and NaN with one comparison. Anything above 1 becomes 1.

I deliberately do not force a minimum index of 1. On a device whose maximum is below 4, the current code already yields 0, and keeping the floor with no minimum leaves that unchanged. A caller asking for 0 explicitly gets a silent stream, which is what the number says.

The callers need two ways in. One is a constructor taking the fraction. Because the class then declares a constructor, it also needs an explicit no-arg constructor so that `new BreathingAudio()` keeps compiling and keeps the quarter level. The other is a `setVolume(float)` method usable at any time, plus a getter for symmetry.

The harder question is where the live change is actually applied. `setVolume` could call `AudioManager.setStreamVolume` directly on the caller's thread. That would mean fetching the manager there too, and it would race with `run()`: a call arriving just before `run()` saves and sets the volume could be overwritten, and one arriving after the restore would leave the stream at the wrong level for good.

Instead, `setVolume` stores the clamped fraction in a volatile field and then raises a volatile `volumeChanged` flag. Everything that touches the AudioManager stays on the audio thread, between the save and the restore. This is the same pattern the class already uses for `isRunning`.

The loop checks the flag at the top of each pass, before filling the next buffer. It clears the flag first and only then reads the fraction. If another change lands between those two steps, the flag is raised again and picked up on the next pass, so no update is lost. Since `audioTrack.write` blocks to pace the loop to playback, a pass lasts roughly one buffer of audio. A change is therefore audible within about that time, which is why I describe it as taking effect before the next buffer is written.

Before setting the initial level, `run()` clears the flag. This way a `setVolume` made before `start()` is simply used as the initial level and is not applied a second time.

There is an error case to think about. If `setStreamVolume` throws in the loop, for example if the system refuses the change, the exception would reach the single catch around the whole of `run()`. Playback would stop without the saved volume being restored. A failed live adjustment should not end the session, so I wrap only the in-loop apply in its own try/catch. It logs a warning with the existing CTB tag and keeps playing at the previous level. The initial set stays where it is, inside the outer try, as today.

Some comments need mending. The header comment says the stream is turned down to a quarter of its maximum. The comment above the initial set explains the 15/4 integer math. Both become inaccurate, so I reword them to describe the chosen share, rounded down, with the default giving 3 for a maximum of 15. I also mention `setVolume()` next to the other live controls in the header.

Calling `setVolume` after `stopPlaying()` only stores the value; nothing applies it because the loop has ended. That is acceptable because the restored system volume should win at that point.

Some examples. With no level chosen and a maximum of 15, the stream goes to 3 both before and after this change. With `setVolume(0.5f)` during playback on the same device, the next pass sets index floor(7.5001) = 7, whereas today there is no way to reach anything but 3. `setVolume(1.2f)` stores 1 and yields 15, and `setVolume(-0.3f)` stores 0 and yields 0. Restoring `savedVolume` after the loop is untouched.

The pure pieces are easy to pin down in a test. For the conversion: `volumeIndex(0.25f, 15)` is 3, `volumeIndex(0.25f, 16)` is 4, `volumeIndex(0.7f, 10)` is 7, `volumeIndex(1f, 15)` is 15 and `volumeIndex(0f, 15)` is 0. For the setter: out-of-range and NaN arguments read back through `getVolume()` as 0 or 1, and a fresh `new BreathingAudio()` reports `DEFAULT_VOLUME_FRACTION`.

@@ -1,10 +1,11 @@
 /*
  * Streams filtered white noise as the audio cue for breathing guidance, on its own thread. run()
- * opens a 16 kHz mono 16-bit AudioTrack, turns the music stream down to a quarter of its maximum,
- * and keeps filling and writing one buffer until stopPlaying() clears the flag; then it restores
- * the saved volume and releases the track. Each sample is uniform noise passed through
- * movingAvgFilter and then VariableLowPass. Other threads change that filter's smoothing factor
- * and mute state through update(), mute() and unMute() while it plays.
+ * opens a 16 kHz mono 16-bit AudioTrack, sets the music stream to a chosen share of its maximum (a
+ * quarter unless the caller picks another), and keeps filling and writing one buffer until
+ * stopPlaying() clears the flag; then it restores the saved volume and releases the track. Each
+ * sample is uniform noise passed through movingAvgFilter and then VariableLowPass. Other threads
+ * change that filter's smoothing factor and mute state through update(), mute() and unMute(), and
+ * the playback level through setVolume(), while it plays.
  */
 package srb.ctb.pulse.heartrate.camera.ecg4everybody.breathing;
 
@@ -26,6 +27,21 @@
      */
     private volatile boolean isRunning = true;
 
+    /** Share of the music stream's maximum used while playing when no other level is chosen. */
+    public static final float DEFAULT_VOLUME_FRACTION = 0.25f;
+
+    /**
+     * Share of the music stream's maximum to play at, in [0, 1]. Written by setVolume() on any
+     * thread and read by the play loop.
+     */
+    private volatile float volumeFraction = DEFAULT_VOLUME_FRACTION;
+
+    /**
+     * Raised after volumeFraction changes so the play loop applies the new level on the audio
+     * thread, between saving and restoring the stream volume.
+     */
+    private volatile boolean volumeChanged = false;
+
     private double fr1 = 432.0;
     private double fr2 = 432.0 * 2;
     private double fcurr=fr1;
@@ -37,6 +53,18 @@
 
     Filters.MoovingAvg movingAvgFilter = new Filters.MoovingAvg(3);
 
+    /** Plays at DEFAULT_VOLUME_FRACTION of the music stream's maximum. */
+    public BreathingAudio() {
+    }
+
+    /**
+     * Plays at the given share of the music stream's maximum volume; see setVolume() for how values
+     * outside [0, 1] are treated.
+     */
+    public BreathingAudio(float volumeFraction) {
+        this.volumeFraction = clampFraction(volumeFraction);
+    }
+
     public void update(float x) {
         filt.update(x);
     }
@@ -47,6 +75,21 @@
 
     public void unMute() {
         filt.mute(false);
+    }
+
+    /**
+     * Chooses how loud the guidance plays, as a share of the music stream's maximum. Values below 0
+     * (and NaN) become 0, values above 1 become 1. Safe to call from any thread; while playing, the
+     * new level takes effect before the next buffer is written.
+     */
+    public void setVolume(float fraction) {
+        volumeFraction = clampFraction(fraction);
+        volumeChanged = true;
+    }
+
+    /** The chosen share of the music stream's maximum, in [0, 1]. */
+    public float getVolume() {
+        return volumeFraction;
     }
 
     @Override
@@ -66,11 +109,23 @@
             AudioManager audioManager = (AudioManager) MainActivity.getInstance().getSystemService(MainActivity.AUDIO_SERVICE);
             int savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // Integer math: with a maximum of 15 the stream goes to 3, since 15/4 rounds down;
-            // flag 0 shows no volume UI.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (1 * maxVolume / 4), 0);
+            // The chosen share of the maximum, rounded down: with the default quarter and a maximum
+            // of 15 the stream goes to 3; flag 0 shows no volume UI. A level chosen before start()
+            // is applied here, so the pending flag is cleared first.
+            volumeChanged = false;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeIndex(volumeFraction, maxVolume), 0);
 
             while (isRunning) {
+                if (volumeChanged) {
+                    // Clear first, so a change that arrives meanwhile is applied on the next pass.
+                    volumeChanged = false;
+                    try {
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeIndex(volumeFraction, maxVolume), 0);
+                    } catch (Exception e) {
+                        // A refused adjustment keeps the previous level instead of ending playback.
+                        Log.w(CTB, "could not change breathing volume: " + e.getMessage(), e);
+                    }
+                }
                 {
                     short maxAmp = 0;
                     short minAmp = 0;
@@ -109,6 +164,25 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /** Keeps a volume share in [0, 1]; NaN and negative values become 0. */
+    private static float clampFraction(float fraction) {
+        if (!(fraction >= 0f)) {
+            return 0f;
+        } else if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Stream volume index for a share of maxVolume, rounded down: 0.25 of 15 gives 3 and 0.25 of 16
+     * gives 4. The small epsilon keeps float shares such as 0.7f of 10 at 7 instead of 6.
+     */
+    static int volumeIndex(float fraction, int maxVolume) {
+        int index = (int) Math.floor((double) fraction * maxVolume + 1e-4);
+        return Math.max(0, Math.min(maxVolume, index));
     }
 
     /**
